When the server answers with the maintenance or update code, the app always opens the notice screen with one of two fixed English sentences. Any text the server sends with that code, such as when maintenance should end or which version is required, is dropped before it reaches the user. The notice screen should show the server's own text when it sends one, and keep the current fixed sentences when it sends nothing usable. Screens that open these notices directly without a message must keep working and keep showing the same text as now.

Today `showError(int code, String message)` takes the message from the presenter but only uses it in the last branch. For `RestException.CODE_MAINTENANCE` it calls `openMaintenanceActivity()`, and for `RestException.CODE_UPDATE_APP` it calls `openUpdateActivity()`. Both are no-argument methods that pass a hard-coded sentence to `openNotice`. So whatever the server sends next to those codes never reaches `MaintenanceActivity`. The user always reads "The server is under maintenance. Please try again later." or "A newer version of the app is required. Please update it.", even when the server has something more specific to say.

The cause is the way the notice path is built. `openNotice` accepts a text, but the only two callers of it hard-code their text, and `showError` has no way to pass its `message` through. The screen and the `"data"` extra already carry arbitrary text, so nothing has to change on the receiving side. The gap is only in how `BaseActivity` picks the text.

I want `showError` to hand its `message` to the maintenance and update paths. Those paths should use that message when it carries real text and fall back to the current sentences otherwise. The fixed sentences move into two private constants, `DEFAULT_MAINTENANCE_MESSAGE` and `DEFAULT_UPDATE_MESSAGE`, next to the other fields. They now act as fallbacks instead of literals buried in the notice methods.

The public no-argument methods `openMaintenanceActivity()` and `openUpdateActivity()` are called directly by Kotlin screens. `ForgotActivity` calls the maintenance one and `TopupActivity` calls both. They must keep their signatures and their behaviour. I keep them and let each delegate with a null message, which resolves to the same fixed sentence as today. I add `openMaintenanceActivity(String message)` and `openUpdateActivity(String message)` next to them. Kotlin picks the no-argument version for `openMaintenanceActivity()` without ambiguity. A screen that handles these codes itself, instead of going through `showError`, can then forward the server text if it wants to.

I considered having `showError` build the intent itself, or widening `openNotice` and calling it from `showError` directly. Either would skip the public methods. Then a subclass that overrides `openMaintenanceActivity` would behave differently depending on the path the error took. Routing through the public overloads keeps a single entry point per notice. `openNotice` stays private and now takes both the candidate message and the fallback, so the choice between them happens in one place.

That choice lives in a small static helper, `noticeText`. A null message gives the fallback. Otherwise it trims the message, and if the trimmed text is empty it again gives the fallback. This matters because a server commonly sends an empty string or whitespace in a message field when it has nothing to say. Showing a blank notice screen would be worse than the current fixed sentence. Trimming also drops stray newlines around the text. Text with content inside it is passed through with only its surrounding whitespace removed.

Two examples show the difference. `showError(RestException.CODE_MAINTENANCE, "Back online at 22:00")` currently puts "The server is under maintenance. Please try again later." under `"data"`. With the new lines it puts "Back online at 22:00". `showError(RestException.CODE_UPDATE_APP, "   ")` currently puts "A newer version of the app is required. Please update it." With the new lines it still does, because the trimmed message is empty. A null message with either code behaves exactly as now.

Some things stay as they are. The order of the checks in `showError` does not change, so a session code still restarts sign-in first and the no-internet code still shows its own string. An unmatched code with a null message still shows nothing. The extra key stays `"data"`, which `MaintenanceActivity` probably reads, so the screen needs no change. `finish()` still follows `startActivity` in `openNotice`, so back still does not return to the closed screen. `restartLoginActivity` and the session path are untouched.

One risk is the content of `message` that presenters pass with these codes. If some presenter fills it with a generic fallback string or a technical exception text rather than a server-written notice, that string would now reach the notice screen. This is probably not the case, since `showError` already shows the same message as a toast for ordinary codes. Still, it should be checked where `RestException` instances for `CODE_MAINTENANCE` and `CODE_UPDATE_APP` are built, likely in the rest layer.

Comments need updating so they stay true. The header says maintenance and update codes open `MaintenanceActivity` "with a fixed message", which is no longer always so. It should say the server text is used when present, with a fixed message otherwise. The javadoc on `showError` gains a sentence on how the message is used for those two codes. The comment in `openNotice` about the `"data"` extra stays accurate and remains.

A test should cover the resolution rule and the routing. A Robolectric test on a minimal subclass can call `showError` with the maintenance code and a non-blank message, then assert that the next started intent targets `MaintenanceActivity` and carries that trimmed message under `"data"`. The same call with null, empty and whitespace-only messages should carry the fixed maintenance sentence. Mirror cases with the update code should carry the fixed update sentence. A further case should call the no-argument `openMaintenanceActivity()` and `openUpdateActivity()` and assert the fixed sentences are sent and the activity is finishing. That pins down that existing direct callers see no change.

Overall this touches the header comment, the field block, the `showError` doc and body, the two public notice methods with their new overloads, and `openNotice` with its helper. All of it serves the one goal of letting the server's notice text through.

@@ -3,7 +3,8 @@
  * order. Feature screens send presenter results back through showLoadingDialog, hideLoadingDialog,
  * showToast and showError. An error can close the screen in two ways. A session code clears the
  * stored session and restarts sign-in in a fresh task. Maintenance and update codes open
- * MaintenanceActivity with a fixed message and finish the current screen.
+ * MaintenanceActivity and finish the current screen; the notice shows the server's message when it
+ * has text and a fixed message otherwise.
  */
 package id.zalmenix.dgpos.base;
 
@@ -37,6 +38,16 @@
      * Built on the first show and reused after that, so only one dialog exists per screen.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Shown on the notice screen when the server reports maintenance without text of its own.
+     */
+    private static final String DEFAULT_MAINTENANCE_MESSAGE =
+            "The server is under maintenance. Please try again later.";
+    /**
+     * Shown on the notice screen when the server requires an update without text of its own.
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE =
+            "A newer version of the app is required. Please update it.";
 
     protected abstract P createPresenter();
 
@@ -76,14 +87,15 @@
 
     /**
      * Session, maintenance and update codes lead to their screens, no internet to its message, any
-     * other code to the given message.
+     * other code to the given message. For maintenance and update codes the given message, when it
+     * has text, replaces the fixed notice text.
      */
     public void showError(int code, String message) {
         // The checks stop at the first matching code; an unmatched code with a null message shows
         // nothing at all.
         if (code == RestException.CODE_USER_NOT_FOUND) restartLoginActivity();
-        else if (code == RestException.CODE_MAINTENANCE) openMaintenanceActivity();
-        else if (code == RestException.CODE_UPDATE_APP) openUpdateActivity();
+        else if (code == RestException.CODE_MAINTENANCE) openMaintenanceActivity(message);
+        else if (code == RestException.CODE_UPDATE_APP) openUpdateActivity(message);
         else if (code == RestException.CODE_NO_INTERNET) showToast(getString(R.string.error_no_internet));
         else if (message != null) showToast(message);
     }
@@ -115,17 +127,44 @@
     }
 
     public void openMaintenanceActivity() {
-        openNotice("The server is under maintenance. Please try again later.");
+        openMaintenanceActivity(null);
+    }
+
+    /**
+     * Opens the maintenance notice with the given text, or the fixed text when the message is null
+     * or blank.
+     */
+    public void openMaintenanceActivity(String message) {
+        openNotice(message, DEFAULT_MAINTENANCE_MESSAGE);
     }
 
     public void openUpdateActivity() {
-        openNotice("A newer version of the app is required. Please update it.");
+        openUpdateActivity(null);
     }
 
-    private void openNotice(String message) {
+    /**
+     * Opens the update notice with the given text, or the fixed text when the message is null or
+     * blank.
+     */
+    public void openUpdateActivity(String message) {
+        openNotice(message, DEFAULT_UPDATE_MESSAGE);
+    }
+
+    private void openNotice(String message, String fallback) {
         // The text travels under the "data" extra, and the current screen finishes so that back
         // does not return to it.
-        startActivity(new Intent(this, MaintenanceActivity.class).putExtra("data", message));
+        startActivity(new Intent(this, MaintenanceActivity.class)
+                .putExtra("data", noticeText(message, fallback)));
         finish();
     }
+
+    /**
+     * The trimmed message when it has text; the fallback when it is null, empty or only
+     * whitespace, so the notice screen is never blank.
+     */
+    private static String noticeText(String message, String fallback) {
+        if (message == null) return fallback;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
